The slide drawer decides which screen edge it belongs to separately in several places. The card and its corners follow the label being applied, while the icon and the slide direction follow the stored assist info, so they can disagree. Applying a label for the other side leaves all four corners square and keeps the icon's old side margin. In right-to-left layouts the icon can land on the opposite side from its drawer. Card, corners, icon and slide should always agree on one physical left or right edge, including after a side change. Freshly placed left-to-right drawers should look as they do today.

The drawer has one fact that everything else depends on: which edge of the screen it is attached to. The present code never holds that fact. It works it out again whenever it is needed, and not always from the same source. That is the root of the problem, and the individual symptoms are consequences of it.

In applyLabel the label argument drives the corners through updateCorners(label) and the card position through LayoutInfo.getAlignment(label). In applyBounds, animateIn and animateOut the side comes from isLeftAligned(), which ignores that label and reads assistInfo.layoutInfo.alignment. When assistInfo or its layoutInfo is null, it answers false, meaning right. The two sources probably match in the usual flow, but nothing in these lines ensures it. If a left label is applied while the stored alignment is missing, the card gets its left corners squared and the gravity for that label, yet its icon is placed by the right margin and its slide starts at a positive offset.

The second weakness is that the state only accumulates. updateCorners switches off two corners and never switches any on. Take a drawer that first gets a left label and then a right one. The first call disables top left and bottom left, the second disables top right and bottom right, and now all four are off. The method's own comment says the inner side stays rounded, and after that sequence it does not.

The icon margins have the same flaw. The left branch writes only leftMargin and the right branch only rightMargin. With the example from the comment, a drawer whose right edge is at 400 at two pixels per dip gets a left margin of 424. If the drawer then moves to the right edge at the same width, the right margin becomes 424 too, while the left 424 stays. FrameLayout positions a right-gravity child by its right margin alone, so the icon may still sit correctly, but both margins are subtracted when a child without a fixed size is measured. On a 1080 pixel wide root that leaves 232 pixels instead of 656.

The third weakness is layout direction. applyBounds works in physical coordinates: bounds.right, leftMargin and rightMargin do not mirror. The gravity it pairs them with is Gravity.START or Gravity.END, which does. In a right-to-left layout START resolves to the right, so for the left drawer ending at 400 the icon is aligned right, the computed left margin of 424 does not position it, and it ends up away from its drawer, held only by whatever right margin it already has.

My fix is to make the edge a value of its own. A small private enum, DrawerEdge, has LEFT and RIGHT, each carrying its physical gravity and the sign of its outward direction. The presenter remembers the edge in a field that applyLabel sets, and the corners, the icon and both animations read it. The enum can also own the two calculations that depend only on the edge: the off-screen translation and the icon's layout parameters.

I considered patching each place instead: setting the other corners to true, zeroing the other margin, replacing START with LEFT. That would cure the symptoms but leave two sources of truth for the side, and the mismatch between the applied label and the stored alignment would remain. Having applyLabel read the stored alignment instead of its argument is no better, because the method is handed a label and should obey it.

For the mapping from label to edge I keep isLeftAlignment and its rule that anything it does not recognise means right. A thin edgeFor wraps its answer. The labels keep their meaning this way, and there is no second list of them to maintain.

The card's own gravity needs care. LayoutInfo.getAlignment is defined elsewhere, and I still have to check whether it yields relative or absolute values. If it yields START, the card would mirror in a right-to-left layout while its icon stays physical, which is a new way to disagree. Passing the result through Gravity.getAbsoluteGravity with View.LAYOUT_DIRECTION_LTR turns START into LEFT and END into RIGHT, and leaves gravities that are already absolute alone. In a left-to-right layout the placement is the same as today. In a right-to-left one a relative gravity no longer mirrors, so the label now names a physical edge. That matches the corner setters and translations, which are physical too. It is the one difference an app in such a language would notice on the card itself.

Changing edges also has to deal with the slide offset. animateOut leaves the container translated by its full width toward its old edge, for instance -864 for a left drawer 864 pixels wide. If that drawer is then given a right label, the offset belongs to an edge it has left, and it can distort the bounds later used for the icon, depending on how those are measured. So when applyLabel sees a different edge from the remembered one, it resets translationX to zero. Reapplying the same edge leaves the translation alone, and so does the first label.

There is an initialisation trap. The constructor's comment says the base constructor has already built and shown the dialog by the time the subclass body runs, so overridden methods may well be called during super(). A field with an initializer would be overwritten after that call and lose an edge already stored. I therefore declare drawerEdge without one and note why. A null field means no label has been applied yet, and currentEdge then falls back to the stored alignment, and to the right edge without it, exactly as isLeftAligned answers today.

With the new lines, the left drawer ending at 400 gets a left margin of 424, a right margin of 0 and LEFT with BOTTOM gravity, in either layout direction. Moved to the right edge at the same width, it gets a right margin of 424, a left margin of 0, the two right corners squared and the two left ones enabled again. A 400 pixel wide drawer enters from -400 on the left and from 400 on the right, the values the present expressions give when the side is read correctly.

Writing both margins means any margin a base class put on the opposite side of the icon is cleared, and enabling the two inner corners assumes they are on by default. The class comment's talk of corners that stay rounded suggests the latter, but both are worth checking against the base class and the container. The factory creates this presenter with an activity and the accessibility text. The constructor signature does not move, so that call is unaffected.

A test should apply a left label and then a right one, and assert that only the right corners are squared, that the icon's left margin is zero and that the off-screen offset is positive. A second should do the same in a right-to-left configuration and check that the icon sits beside the drawer. A third should apply a label that contradicts the stored alignment and check that the icon and the slide follow the applied label. A last one should skip applyLabel altogether and confirm that the stored alignment still decides.

@@ -1,6 +1,8 @@
 /*
  * Presents the dialog assist as a full-height drawer that slides in from the left or right edge of
  * the screen, with the icon shown beside it near the bottom. The alignment label decides the side.
+ * The side is a physical edge, whatever the layout direction, and changes when a label for the
+ * other edge is applied.
  * It sets the card's gravity and which corners stay rounded, and after layout it places the icon
  * next to the drawer. applyStyle fixes the drawer width, and animateIn and animateOut fade the
  * background while sliding the drawer across its own width.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
@@ -25,6 +28,46 @@
 public class SlideDrawerPresenter extends AssistDialogPresenter {
 
     /**
+     * The screen edge the drawer is attached to. Left and right are meant literally, also in
+     * right-to-left layouts, because bounds, margins and translations do not mirror either.
+     */
+    private enum DrawerEdge {
+        LEFT(Gravity.LEFT, -1),
+        RIGHT(Gravity.RIGHT, 1);
+
+        private final int gravity;
+        private final int outward;
+
+        DrawerEdge(int gravity, int outward) {
+            this.gravity = gravity;
+            this.outward = outward;
+        }
+
+        /**
+         * The horizontal translation that puts a drawer of the given width just outside this edge.
+         */
+        int offscreenX(int drawerWidth) {
+            return outward * drawerWidth;
+        }
+
+        /**
+         * Places the icon beyond the drawer's inner edge. Both side margins are written, so none
+         * is left over from the other edge.
+         */
+        void placeIcon(FrameLayout.LayoutParams params, Rect drawer, float gap) {
+            params.leftMargin = this == LEFT ? (int) (drawer.right + gap) : 0;
+            params.rightMargin = this == RIGHT ? (int) (drawer.width() + gap) : 0;
+            params.gravity = gravity | Gravity.BOTTOM;
+        }
+    }
+
+    /**
+     * The edge of the last applied label, or null before the first one. It has no initializer on
+     * purpose: that would run after the base constructor and wipe an edge set during it.
+     */
+    private DrawerEdge drawerEdge;
+
+    /**
      * Runs after the base constructor has already built and shown the dialog. It turns off
      * web-view resizing so the drawer keeps the width set in applyStyle, and starts with square
      * corners.
@@ -38,12 +81,20 @@
 
     /**
      * Unlike the base, this keeps the dialog window as is and moves the card within the root
-     * layout, then re-places the icon once layout has run.
+     * layout, then re-places the icon once layout has run. When the label moves the drawer to the
+     * other edge, a slide offset left over from the old edge is dropped.
      */
     @Override
     void applyLabel(String label) {
-        updateCorners(label);
-        int gravity = LayoutInfo.getAlignment(label);
+        DrawerEdge edge = edgeFor(label);
+        if (drawerEdge != null && drawerEdge != edge) {
+            container.setTranslationX(0);
+        }
+        drawerEdge = edge;
+        updateCorners(edge);
+        // A relative gravity would mirror the card, but not its corners, icon or slide.
+        int gravity = Gravity.getAbsoluteGravity(
+                LayoutInfo.getAlignment(label), View.LAYOUT_DIRECTION_LTR);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
         layoutParams.gravity = gravity;
         container.setLayoutParams(layoutParams);
@@ -53,23 +104,15 @@
     /**
      * Puts the icon 12dp above the bottom and 12dp beyond the drawer's inner edge. Example at two
      * pixels per dip, left-aligned, with the drawer's right edge at 400: the left margin is
-     * 400+24=424. When right-aligned, the right margin is the drawer width plus 24.
+     * 400+24=424. When right-aligned, the right margin is the drawer width plus 24. The margin on
+     * the opposite side is always zero.
      */
     @Override
     protected void applyBounds(Rect bounds) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView2.getLayoutParams();
         float marginBottom = ViewUtils.dipToPixels(getContext(), 12);
         params.bottomMargin = (int) marginBottom;
-        int gravity;
-        if (isLeftAligned()) {
-            params.leftMargin = (int) (bounds.right + marginBottom);
-            gravity = Gravity.START | Gravity.BOTTOM;
-        } else {
-            params.rightMargin = (int) (bounds.width() + marginBottom);
-            gravity = Gravity.END | Gravity.BOTTOM;
-        }
-
-        params.gravity = gravity;
+        currentEdge().placeIcon(params, bounds, marginBottom);
         webView2.setLayoutParams(params);
     }
 
@@ -101,14 +144,22 @@
         container.setLayoutParams(params);
     }
 
-    private boolean isLeftAligned() {
-        boolean leftAligned = false;
+    /**
+     * The edge everything but the label itself goes by. Until a label has been applied, the
+     * alignment in the assist info decides, and without that the drawer counts as right-aligned.
+     */
+    private DrawerEdge currentEdge() {
+        if (drawerEdge != null) {
+            return drawerEdge;
+        }
         if (assistInfo != null && assistInfo.layoutInfo != null) {
-            LayoutInfo layoutInfo = assistInfo.layoutInfo;
-            String alignment = layoutInfo.alignment;
-            leftAligned = isLeftAlignment(alignment);
-        }
-        return leftAligned;
+            return edgeFor(assistInfo.layoutInfo.alignment);
+        }
+        return DrawerEdge.RIGHT;
+    }
+
+    private DrawerEdge edgeFor(String alignment) {
+        return isLeftAlignment(alignment) ? DrawerEdge.LEFT : DrawerEdge.RIGHT;
     }
 
     /**
@@ -128,16 +179,15 @@
 
     /**
      * Only the corners against the screen edge lose their rounding, so the inner side facing the
-     * content stays rounded.
-     */
-    private void updateCorners(String alignment) {
-        if (isLeftAlignment(alignment)) {
-            container.setEnableTopLeftCorner(false);
-            container.setEnableBottomLeftCorner(false);
-            return;
-        }
-        container.setEnableTopRightCorner(false);
-        container.setEnableBottomRightCorner(false);
+     * content stays rounded. All four are set, because the drawer may have been on the other edge
+     * before.
+     */
+    private void updateCorners(DrawerEdge edge) {
+        boolean onLeft = edge == DrawerEdge.LEFT;
+        container.setEnableTopLeftCorner(!onLeft);
+        container.setEnableBottomLeftCorner(!onLeft);
+        container.setEnableTopRightCorner(onLeft);
+        container.setEnableBottomRightCorner(onLeft);
     }
 
     /**
@@ -165,7 +215,7 @@
 
         ObjectAnimator rootAnimAlpha = AnimatorUtils.fadeAnimator(rootLayout, 0, 1,
                 180, null, 0, animatorListener);
-        int width = isLeftAligned() ? -container.getWidth() : container.getWidth();
+        int width = currentEdge().offscreenX(container.getWidth());
 
         // translate in container view
 
@@ -205,7 +255,7 @@
                 80, null,
                 180, null);
 
-        int width = isLeftAligned() ? -container.getWidth() : container.getWidth();
+        int width = currentEdge().offscreenX(container.getWidth());
 
         ObjectAnimator translateOut = AnimatorUtils.translateXAnimator(
                 container, 180,
